SaverDispatcher mixes three kinds of work in one flat list of branches: an equality check, one lazy grid call and a long run of saves. The SaverScope requirement is repeated in every save branch, so nothing states it once, and the comment on invoke wrongly claims that every branch starts with casts, although index 0 casts nothing. Separate the saves from the two other cases, state what each group requires of its arguments, and make the save branches short enough to compare at a glance. Every index must keep its present result, including indices outside 0 to 28.

The class is one function whose meaning depends on `index`, and the indices do not all mean the same kind of thing. Index 0 evaluates `p1 == p2`. Index 4 casts its arguments to `LazyGridItemSpanScope` and `Int` and calls `LazyGridIntervalContent`. Everything else casts the first argument to `SaverScope`, casts the second to one specific type, and calls a member with the two. These are three different contracts, but the present branches stand side by side as if they were thirty variations of one.

The cost shows up mostly as repetition. The expression `p1 as SaverScope` appears 28 times: once for each index from 1 to 28 except 4, and once more in the final branch. The only part that tells one save from the next is the member and the type of the second argument, and that part sits at the end of a wrapped call behind identical text. If a save branch had the wrong scope type, or index 4 had been copied into the wrong shape, a reader would have to check line by line to notice.

The documentation suffers from the same mixing. The comment on `invoke` says that every branch starts with casts and that a null or wrongly typed argument makes the cast throw. That is false for index 0, which casts nothing and accepts two nulls. The header has a similar fault in a milder form, because it describes indices 1 to 28 as one group and never mentions that index 4 needs a different first argument. Both texts become easy to write correctly once the code itself has the three groups.

So I leave `invoke` with only the decision between the groups. It keeps index 0 and index 4, and its `else` branch casts `p1` to `SaverScope` and hands over to a private function, `save`, which takes a `scope` of type `SaverScope` and a `value` of type `Any?`. The scope requirement is then expressed by a parameter type instead of 28 casts, and each save branch is left with the cast that really distinguishes it.

I considered splitting further, with one function for the list and grid states, one for the other foundation and material3 states, and one for the members of `SaversKt`. Each of those functions would need its own `when` over `index`, and a `when` used as an expression over an `Int` needs an `else`. Only the `SaversKt` group has a natural one. The other functions would have to invent an unreachable branch or turn their last real index into a catch-all, which hides more than it explains. A single `save` function keeps the one final branch that already exists.

I also considered replacing the numbers with named constants. Names would help at the construction sites, but they would not remove the repeated casts, and indices 1 and 2 call the same member with the same argument types, so honest names for those two would be awkward. The numbers are also the public input of the class, and other code probably passes them directly. I therefore leave `index` and its meaning alone.

The order of branches in `invoke` matters in one respect: index 4 must be handled before the general case. If it fell through to `else`, its `LazyGridItemSpanScope` would be cast to `SaverScope`, and a valid call would fail even if the object happened to implement both, because the final branch of `save` would then cast the `Int` to `LinkAnnotation.Clickable`. For that reason index 4 moves up beside index 0, and its comment now explains how its first argument differs from the one that the saves take.

The catch-all is the other place where the result could shift by accident. Today index 29, index 100 and index -1 all reach the final branch, which calls `SaversKt.P` with a `LinkAnnotation.Clickable`. With the new structure, none of these values matches 0 or 4 in `invoke`, so they go to `save`, match none of its numbered branches, and reach the same call. It is tempting to reject indices above 29 or below 0 here, but the header documents that they run the final branch, and a caller may depend on that. Rejecting them would be a different decision.

A concrete save shows that the path is equivalent. Take index 14 with a valid `SaverScope` and `TextDecoration.Underline`. The present branch casts both arguments and returns the result of `SaversKt.p`. Under the new lines, `invoke` takes its `else` branch and casts the scope, `save` takes branch 14 and casts `value` to `TextDecoration`, and the same member receives the same two objects. Its result passes back through both functions unchanged.

A failing call keeps its order too. With index 14, a null first argument and a string as the second, the present code evaluates the cast of `p1` first and throws there, because null is not a `SaverScope`. The new code also casts `p1` first, now in `invoke`, so the same failure wins over the wrong second argument. With a valid scope and a string, the cast to `TextDecoration` throws in both versions before `SaversKt.p` runs. The only difference is in the stack trace, where a bad second argument now fails inside `save`.

Indices 2, 3, 6 and 7 hold the companion object in a typed local variable that is used exactly once. I call the member directly on `LazyListState.Companion` or `LazyGridState.Companion` instead. That keeps the explicit companion reference that the comment on index 1 points out, and it selects the same member. Strictly speaking, the local variable is read before the arguments are cast, while the scope is now cast earlier, but reading a companion reference should have no effect that a caller could observe.

Two of the casts remain weaker than they look, and nothing in this restructuring strengthens them. Index 20 casts to a list of `AnnotatedString.Range`, and only the list part is checked at run time. Index 28 checks the `Range` class but not its type argument. The comment on index 20 refers to `p2`, so it has to name `value` now; otherwise it would mention a parameter that does not exist in `save`. The comment on index 28 names no parameter and stays correct.

A test should concentrate on the routing, because that is the part that can go wrong. Index 0 with two nulls should return true, and with 1 and 2 it should return false, which also pins down that no cast happens there. Index 4 should accept a `LazyGridItemSpanScope` that is not a `SaverScope`, together with the `Int` 3. Indices 29 and -1 should give the same result for the same scope and the same `LinkAnnotation.Clickable`.

For the saves, a simple check is to compare each text index with a direct call to the `SaversKt` member it should reach, using a small `SaverScope` that accepts every value. A null scope should throw for a save index even when the second argument is valid. Some state types, such as `SelectionRegistrarImpl`, may be inconvenient to build in a plain unit test, so those branches probably rest on reading the code, which is now easier because each call fits on one line.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument function whose behaviour is fixed by the index given at construction and
- * read again on every call. Index 0 compares the arguments. Each index from 1 to 28 casts both
- * arguments to the types that branch expects, calls a member of a Compose state or text class, and
- * returns that call's result. Any other index, including negative numbers, runs the final branch.
+ * read again on every call. The indices fall into three groups. Index 0 compares the arguments.
+ * Index 4 passes a LazyGridItemSpanScope and an Int to LazyGridIntervalContent. Every other index
+ * is a save: it casts the first argument to SaverScope and the second to the type its branch
+ * expects, calls a member of a Compose state or text class, and returns that call's result. Any
+ * index outside 0 to 28, including negative numbers, runs the final save branch.
  * No state is changed, so one instance can be called any number of times.
  */
 package app.ui.state
@@ -33,13 +35,14 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 
-// An equality check and the save functions of several state savers, selected by index.
+// An equality check, a lazy grid call and the save functions of several state savers, by index.
 class SaverDispatcher(
     @JvmField val index: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * The parameters are Any?, so every branch starts with casts. A null or wrongly typed argument
-     * makes the cast throw before any member is called.
+     * Handles the two indices that are not saves and passes every other index on to [save].
+     * Index 0 accepts any two values, including nulls, and casts nothing. For all other indices a
+     * null or wrongly typed argument makes a cast throw before any member is called.
      */
     override fun invoke(
         p1: Any?,
@@ -52,169 +55,151 @@
                 p1 == p2
             }
 
+            4 -> {
+                // The first argument is a LazyGridItemSpanScope here, not a SaverScope, so this
+                // index must not reach the save branches. The second argument must be a boxed Int,
+                // such as 3; any other type makes the cast throw.
+                LazyGridIntervalContent.e(p1 as LazyGridItemSpanScope, p2 as Int)
+            }
+
+            else -> {
+                // Every remaining index is a save, so the scope is cast here once for all of them.
+                save(p1 as SaverScope, p2)
+            }
+        }
+
+    /**
+     * Runs the save branch for [index], which is never 0 or 4 here because [invoke] handles both.
+     * Each branch casts [value] to the one type that its member takes.
+     */
+    private fun save(
+        scope: SaverScope,
+        value: Any?,
+    ): Any? =
+        when (index) {
             1 -> {
                 // Indices 1 and 2 call c with the same argument types: this one through the class
                 // name, index 2 through an explicit Companion reference.
-                LazyListState
-                    .c(p1 as SaverScope, p2 as LazyListState)
+                LazyListState.c(scope, value as LazyListState)
             }
 
             2 -> {
-                val companion: LazyListState.Companion =
-                    LazyListState.Companion
-                companion.c(p1 as SaverScope, p2 as LazyListState)
+                LazyListState.Companion.c(scope, value as LazyListState)
             }
 
             3 -> {
-                val companion: LazyListState.Companion =
-                    LazyListState.Companion
                 // Same arguments as index 2, but the call goes to a rather than c.
-                companion.a(p1 as SaverScope, p2 as LazyListState)
-            }
-
-            4 -> {
-                // This is the only branch whose first argument is a LazyGridItemSpanScope rather
-                // than a SaverScope. The second argument must be a boxed Int, such as 3; any other
-                // type makes the cast throw.
-                LazyGridIntervalContent
-                    .e(p1 as LazyGridItemSpanScope, p2 as Int)
+                LazyListState.Companion.a(scope, value as LazyListState)
             }
 
             5 -> {
                 // Indices 5 to 7 follow the same pattern as the list-state indices 1 to 3, this
                 // time for LazyGridState.
-                LazyGridState
-                    .b(p1 as SaverScope, p2 as LazyGridState)
+                LazyGridState.b(scope, value as LazyGridState)
             }
 
             6 -> {
-                val companion: LazyGridState.Companion =
-                    LazyGridState.Companion
-                companion.b(p1 as SaverScope, p2 as LazyGridState)
+                LazyGridState.Companion.b(scope, value as LazyGridState)
             }
 
             7 -> {
-                val companion: LazyGridState.Companion =
-                    LazyGridState.Companion
-                companion.a(p1 as SaverScope, p2 as LazyGridState)
+                LazyGridState.Companion.a(scope, value as LazyGridState)
             }
 
             8 -> {
                 // From here through index 12, each branch targets one other state type from
                 // foundation or material3 with a single call.
-                LazyStaggeredGridState
-                    .a(p1 as SaverScope, p2 as LazyStaggeredGridState)
+                LazyStaggeredGridState.a(scope, value as LazyStaggeredGridState)
             }
 
             9 -> {
-                SelectionRegistrarImpl
-                    .a(p1 as SaverScope, p2 as SelectionRegistrarImpl)
+                SelectionRegistrarImpl.a(scope, value as SelectionRegistrarImpl)
             }
 
             10 -> {
-                CarouselPagerState
-                    .f(p1 as SaverScope, p2 as CarouselPagerState)
+                CarouselPagerState.f(scope, value as CarouselPagerState)
             }
 
             11 -> {
-                CarouselState
-                    .c(p1 as SaverScope, p2 as CarouselState)
+                CarouselState.c(scope, value as CarouselState)
             }
 
             12 -> {
-                PullToRefreshStateImpl
-                    .a(p1 as SaverScope, p2 as PullToRefreshStateImpl)
+                PullToRefreshStateImpl.a(scope, value as PullToRefreshStateImpl)
             }
 
             13 -> {
                 // Indices 13 to 28 and the final branch all call members of SaversKt, each one
                 // chosen by the concrete type of the second argument.
-                SaversKt
-                    .l(p1 as SaverScope, p2 as AnnotatedString)
+                SaversKt.l(scope, value as AnnotatedString)
             }
 
             14 -> {
-                SaversKt
-                    .p(p1 as SaverScope, p2 as TextDecoration)
+                SaversKt.p(scope, value as TextDecoration)
             }
 
             15 -> {
-                SaversKt
-                    .Q(p1 as SaverScope, p2 as TextGeometricTransform)
+                SaversKt.Q(scope, value as TextGeometricTransform)
             }
 
             16 -> {
-                SaversKt
-                    .J(p1 as SaverScope, p2 as TextIndent)
+                SaversKt.J(scope, value as TextIndent)
             }
 
             17 -> {
-                SaversKt
-                    .g(p1 as SaverScope, p2 as FontWeight)
+                SaversKt.g(scope, value as FontWeight)
             }
 
             18 -> {
-                SaversKt
-                    .A(p1 as SaverScope, p2 as LinkAnnotation.Url)
+                SaversKt.A(scope, value as LinkAnnotation.Url)
             }
 
             19 -> {
-                SaversKt
-                    .B(p1 as SaverScope, p2 as BaselineShift)
+                SaversKt.B(scope, value as BaselineShift)
             }
 
             20 -> {
-                // The cast checks only that p2 is a List. The element type is not verified at this
-                // point, so a wrong element type is caught only later, if at all.
-                SaversKt
-                    .c(p1 as SaverScope, p2 as List<AnnotatedString.Range<out Any>>)
+                // The cast checks only that value is a List. The element type is not verified at
+                // this point, so a wrong element type is caught only later, if at all.
+                SaversKt.c(scope, value as List<AnnotatedString.Range<out Any>>)
             }
 
             21 -> {
-                SaversKt
-                    .E(p1 as SaverScope, p2 as TextRange)
+                SaversKt.E(scope, value as TextRange)
             }
 
             22 -> {
-                SaversKt
-                    .k(p1 as SaverScope, p2 as Shadow)
+                SaversKt.k(scope, value as Shadow)
             }
 
             23 -> {
-                SaversKt
-                    .b(p1 as SaverScope, p2 as TextUnit)
+                SaversKt.b(scope, value as TextUnit)
             }
 
             24 -> {
-                SaversKt
-                    .j(p1 as SaverScope, p2 as Offset)
+                SaversKt.j(scope, value as Offset)
             }
 
             25 -> {
-                SaversKt
-                    .O(p1 as SaverScope, p2 as LocaleList)
+                SaversKt.O(scope, value as LocaleList)
             }
 
             26 -> {
-                SaversKt
-                    .a(p1 as SaverScope, p2 as Locale)
+                SaversKt.a(scope, value as Locale)
             }
 
             27 -> {
-                SaversKt
-                    .w(p1 as SaverScope, p2 as LineHeightStyle)
+                SaversKt.w(scope, value as LineHeightStyle)
             }
 
             28 -> {
                 // As with index 20, only the Range class is checked, not its type argument.
-                SaversKt
-                    .u(p1 as SaverScope, p2 as AnnotatedString.Range<out Any>)
+                SaversKt.u(scope, value as AnnotatedString.Range<out Any>)
             }
 
             else -> {
                 // Catches index 29 and every index outside 0 to 28.
-                SaversKt
-                    .P(p1 as SaverScope, p2 as LinkAnnotation.Clickable)
+                SaversKt.P(scope, value as LinkAnnotation.Clickable)
             }
         }
 }
